Tests that need a second user switch by hand: they save LoginActivity.token in a local, overwrite it for a request and copy it back. Only the token moves, so LoginActivity.userId still names the other user during those requests. If a request in between throws, nothing puts the first user back. The nickname rule "用户" plus the phone's last four digits is also written out twice. Tests should be able to keep a registered user, make it current, or send a few requests as that user and then reliably return to whoever was current before.

Today the base class has only one notion of "who is signed in": the two static fields on LoginActivity. register() sets LoginActivity.token from the reply and returns the value it assigns to LoginActivity.userId. Every request ThreadUtil sends then goes out as that user. The header comment describes the convention plainly: tests switch users by swapping LoginActivity.token.

buyerWithBids() shows what that convention costs. It registers a seller, copies LoginActivity.token into sellerToken, publishes two slots, then calls userWithMoney(500). That registers the buyer and so replaces both token and userId. It copies the new token into buyerToken and places two bids. Then it assigns sellerToken back for AFFIRMWINNER and buyerToken again afterwards.

Three things are wrong with that shape. First, the switch is half done. During AFFIRMWINNER the token is the seller's, but LoginActivity.userId is still the buyer's id, because nothing resets it. The app probably reads userId in places that decide whose item or whose chat a screen shows. So any test that follows this pattern and then opens an activity sees an impossible mix.

Second, the switch back is not protected. call() asserts that the reply's what is 1 and then parses JSON, and error() reads an int out of it. Any of these can throw between the two assignments, and then the token stays the seller's. If the failure is caught, or a later cleanup step still sends requests, those requests run as the wrong user.

Third, the nickname rule "用户" + phone.substring(7) appears in register() and again at the end of buyerWithBids(). The second copy only works because it must match the first exactly.

The fix I want is a small value for "a registered user" that holds the token and userId together, plus the phone it was registered with, so the nickname can be derived. Around it I want three operations. One takes a snapshot of the current user. One makes a saved user current by setting both LoginActivity fields. One runs a block of requests as a saved user and restores the previous one in a finally. The header comment then has to stop saying that tests swap the token, because that is exactly the habit this replaces.

LoginActivity does not keep the phone, so the snapshot needs it from somewhere. I keep a private static currentPhone next to got. register() sets it alongside the token, and the make-current operation sets it along with the other two fields. A snapshot therefore always carries the phone of the user that register() or a switch made current. If a test still assigns LoginActivity.token by hand, the phone can go stale. That is acceptable, because the point is to stop doing that. currentPhone is null until the first register() of the run, so nickname() on such a snapshot would fail; I mention this in the doc comment. The field is static for the run, like phones, which is fine because a snapshot is only meaningful after a registration anyway.

I thought about changing register() and userWithMoney() to return the new value instead of an int. Callers use them as ints: ChatTest stores register(...) in an int seller, and ServerApiTest stores userWithMoney(300) in an int winner. So both keep their signatures and results. A separate helper registers a fresh phone with a given sex and returns the snapshot. It calls newPhone() exactly once, as the current code does, so the phone counter advances the same way and later phones in a class stay what they are today.

For the block I use Callable<T>, which the file already imports for waitFor, rather than a new functional interface. I considered a void overload as well. But a zero-argument expression lambda such as () -> error(...) is compatible with both a void and a value-returning shape, and leaning on the most-specific rule for that is more surprise than it is worth. One generic method suffices, because every request helper here returns something.

Inside the nested class, a helper named nickname would clash with an instance method of the same name. Java looks for the method name in the innermost class that declares it, and only then checks the arguments. So the static helper gets a different name, nicknameFor, and register() uses it instead of its inline expression. Its text is unchanged: for phone 13800000003 it is still "用户0003".

With that in place buyerWithBids() becomes: register the seller as a snapshot, publish both slots as the seller, make the buyer with money, bid twice, and send AFFIRMWINNER inside the block as the seller. The result comes back as Integer, and I compare it as (int). assertEquals(0, Integer) would be ambiguous between the long and Object overloads. won and buyer are assigned once, so the lambda can capture them. The return becomes seller.nickname(), the same string as before.

Take an example. Suppose phones is 2 when buyerWithBids() starts. The seller gets 13800000003 and some id S, and the buyer gets 13800000004 and id B. With the present lines, AFFIRMWINNER goes out with the seller's token while LoginActivity.userId is B. Afterwards token is the buyer's and userId is B, and the method returns "用户0003". With the new lines, AFFIRMWINNER goes out with the seller's token and userId S. The finally then restores the buyer's token, userId B and phone 13800000004. The method still returns "用户0003", and WalletTest's nick gets the same value.

Now suppose that request fails with an assertion inside call(). Today the token is left as the seller's. With the new lines the buyer is current again before the error leaves the method.

Edge cases. Blocks can nest, because each call snapshots whatever is current on entry and restores exactly that, so an inner switch never leaks out. Restoring uses the same path as switching, so all three fields move together even when the saved user is the one already current. Tests that still set LoginActivity.token directly keep working, since nothing else reads the new field. The one observable difference for callers is the userId during the seller's request inside buyerWithBids(), and that is the correction.

A test should pin down three things. After a block that throws, LoginActivity.token and userId equal the values from before it. Inside a block, both name the saved user. The nickname a snapshot reports matches the nickname the server returns in REQUSERINFO for that user.

@@ -2,8 +2,9 @@
  * Runs a TimeMarketServer for each test class and drives it through the app's own ThreadUtil jobs
  * under Robolectric's main looper. run() starts a job on a thread, joins it and idles the looper
  * so the recorder handler captures the reply; call() builds the request and unwraps that reply.
- * register() stores the new user's token and id in LoginActivity, which every later request uses,
- * so tests switch users by swapping LoginActivity.token.
+ * register() stores the new user's token and id in LoginActivity, which every later request uses.
+ * Tests keep users as Sessions and switch between them with become(), or with asUser() for a few
+ * requests, which makes the previous user current again even when one of those requests fails.
  */
 package com.example.timemarket;
 
@@ -47,6 +48,29 @@
 	 * nothing.
 	 */
 	private static Message got;
+	/**
+	 * Phone of the current user, set by register() and become(); LoginActivity keeps no phone, so
+	 * current() takes it from here. Null until the first register() of the run.
+	 */
+	private static String currentPhone;
+
+	/** One registered user: what LoginActivity holds while it is current, and the phone it signed up with. */
+	protected static final class Session {
+		public final String token;
+		public final int userId;
+		public final String phone;
+
+		Session(String token, int userId, String phone) {
+			this.token = token;
+			this.userId = userId;
+			this.phone = phone;
+		}
+
+		/** The nickname register() gave this user. */
+		public String nickname() {
+			return nicknameFor(phone);
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -158,6 +182,11 @@
 		return String.format("1380000%04d", ++phones);
 	}
 
+	/** The nickname register() sends for a phone from newPhone(): 用户 and the four-digit counter. */
+	protected static String nicknameFor(String phone) {
+		return "用户" + phone.substring(7);
+	}
+
 	/** Asks for an SMS code as the app does and returns the code the phone got. */
 	protected static String sms(String phone, String forget) throws Exception {
 		JSONObject jo = call(ThreadUtil.GETSMS, "telephone", phone, "forget", forget);
@@ -167,11 +196,41 @@
 
 	/** Registers a new user (password "abc123") and makes it the current one; returns its id. */
 	protected static int register(String phone, String sex) throws Exception {
-		JSONObject jo = call(ThreadUtil.REGISTER, "telephone", phone, "nickname", "用户" + phone.substring(7), "sex", sex,
+		JSONObject jo = call(ThreadUtil.REGISTER, "telephone", phone, "nickname", nicknameFor(phone), "sex", sex,
 				"checkcode", sms(phone, "0"), "password", sha1("abc123"));
 		assertEquals(0, jo.getInt("error"));
 		LoginActivity.token = jo.getString("token");
+		currentPhone = phone;
 		return LoginActivity.userId = jo.getInt("userid");
+	}
+
+	/** Registers a new user on a fresh phone, makes it current and returns it. */
+	protected static Session newUser(String sex) throws Exception {
+		register(newPhone(), sex);
+		return current();
+	}
+
+	/** The user requests go out as right now. */
+	protected static Session current() {
+		return new Session(LoginActivity.token, LoginActivity.userId, currentPhone);
+	}
+
+	/** Makes a saved user current for every later request, token and id together. */
+	protected static void become(Session who) {
+		LoginActivity.token = who.token;
+		LoginActivity.userId = who.userId;
+		currentPhone = who.phone;
+	}
+
+	/** Sends the requests in the block as another user, then makes the previous user current again. */
+	protected static <T> T asUser(Session who, Callable<T> requests) throws Exception {
+		Session back = current();
+		become(who);
+		try {
+			return requests.call();
+		} finally {
+			become(back);
+		}
 	}
 
 	/** A new current user with this much money, recharged through a payment the billing side marks paid. */
@@ -189,21 +248,16 @@
 	 * Returns the seller's nickname.
 	 */
 	protected static String buyerWithBids() throws Exception {
-		String phone = newPhone();
-		register(phone, "male");
-		String sellerToken = LoginActivity.token;
+		Session seller = newUser("male");
 		int won = publish(10, 0, 100, "0"), open = publish(10, 0, 100, "1");
 		int buyer = userWithMoney(500);
-		String buyerToken = LoginActivity.token;
 		assertEquals(0, error(ThreadUtil.POSTTOBUY, "productid", won + "", "price", "150"));
 		assertEquals(0, error(ThreadUtil.POSTTOBUY, "productid", open + "", "price", "120"));
-		LoginActivity.token = sellerToken;
-		// Choosing the winner goes out with the seller's token, so the token is switched back for
-		// this one request.
-		assertEquals(0, error(ThreadUtil.AFFIRMWINNER, "buyerid", buyer + "", "productid", won + ""));
-		LoginActivity.token = buyerToken;
+		// Choosing the winner is the seller's request; the buyer is current again afterwards, even if
+		// it fails.
+		assertEquals(0, (int) asUser(seller, () -> error(ThreadUtil.AFFIRMWINNER, "buyerid", buyer + "", "productid", won + "")));
 		assertEquals(0, error(ThreadUtil.DEPOSIT, "alipay", "pay" + buyer + "@example.com", "money", "100"));
-		return "用户" + phone.substring(7);
+		return seller.nickname();
 	}
 
 	/** Publishes tomorrow 10:00-12:00 in the given province and city as the current user; returns the product id. */
